In the replies list, tapping a commenter's avatar opens their profile, but tapping the nickname counts as a tap on the whole row. Make the nickname open the commenter's profile too, because users expect both to lead there. Long-pressing the nickname must keep working as a row long press.

Today only `ivHead` has the listener that posts the `BaseActionEvent` named "event_author" with `bean.userId`. Nothing in this part of the bind gives `tvName` a listener, so a touch on the nickname probably falls through to the row. There, `holder.itemView` calls `onChildClick`. The avatar is therefore the only part of the commenter's identity that leads to the profile, and it is a small target.

I want one `View.OnClickListener` held in a local value and set on both `ivHead` and `tvName`. A second lambda for the nickname would duplicate the event name and payload, and the two could drift apart. Reporting the tap through `onItemClickListener` would be worse, because the profile action already travels over EventBus so that the adapter need not know who opens the profile. The shared listener also keeps the `StatisticHelper.viewOnClick(v)` call, which now receives the nickname view when that is what was tapped. The group adapter constructs this adapter and passes in its listener, and neither of those calls has to change.

The side effect to handle is the long press. Once `tvName` is clickable it consumes its touches, so the row would no longer detect a long press that starts on the nickname. I forward it with `holder.itemView.performLongClick()` and return that result, so a long press the row handles does not also open the profile on release. Each bind replaces both nickname listeners, so a recycled holder uses the id of the bean it currently shows. One thing still has to be checked in the layout: if `tvName` stretches across the row, the blank space beside a short name will open the profile too.

Take a reply at position 3 whose `userId` is 42. Under the present lines, a nickname tap should reach `onChildClick` with position 3 and post no event. Under the new lines it posts "event_author" with 42 and does not call `onChildClick`, while an avatar tap posts the same event as before. A test should pin down both taps, a long press on the nickname reaching the row, and a holder rebound to another commenter posting the new id.

@@ -130,9 +130,9 @@
             holder.svgaAvatarFrame,
             30f
         )
-        // Avatar taps are broadcast on EventBus as an "event_author" action carrying the
-        // commenter's id, so the adapter does not need to know who opens the profile.
-        holder.ivHead.setOnClickListener { v: View? ->
+        // Avatar and nickname taps are broadcast on EventBus as an "event_author" action carrying
+        // the commenter's id, so the adapter does not need to know who opens the profile.
+        val authorClickListener = View.OnClickListener { v: View? ->
             EventBus.getDefault().post(
                 BaseActionEvent(
                     "event_author",
@@ -140,6 +140,14 @@
                 )
             )
             StatisticHelper.viewOnClick(v)
+        }
+        holder.ivHead.setOnClickListener(authorClickListener)
+        holder.tvName.setOnClickListener(authorClickListener)
+        // A clickable nickname consumes its touches, so the row would miss a long press that
+        // starts there. Forwarding it keeps the row's long press working, and returning the row's
+        // result stops a handled long press from also opening the profile.
+        holder.tvName.setOnLongClickListener {
+            holder.itemView.performLongClick()
         }
         holder.itemView.setOnClickListener { v: View ->
             if (onItemClickListener != null) {
